The navigation tests only check the bottom bar on a freshly built screen. A configuration change such as a rotation rebuilds the screen, and nothing checks that the rebuilt one still navigates. The bar test also only looks at the last screen a tap starts, so a tap that starts two screens would pass. Nothing checks that the four bar icons are actually visible either. When a bar check fails, the message does not say which screen or icon. The tests should cover all of this without weakening any existing check.

Today the bar test grants three permissions to the application and then calls assertBar four times, once for each screen that has the bottom bar. assertBar loops over the BAR icon ids. For each icon it builds the screen with Robolectric.buildActivity(screen).setup().get(), clicks the icon and takes one intent from shadowOf(activity).getNextStartedActivity(). It then checks that intent against the target at the same position, or checks that nothing started when the target is null.

That covers a screen only in the state it has right after setup. On a device, a rotation or other configuration change destroys the activity and creates a new instance. The new instance has to wire its click listeners again. If a screen wired the bar somewhere that runs only on the first creation, or depended on a field that does not survive recreation, the current test would never notice.

The second gap is in the shape of the check. getNextStartedActivity, as the comment above it says, removes and returns the latest started intent. Suppose a tap started two screens, for example the dictionary screen and then something else. The assertion would see only one of them. The other would stay queued, probably where a later iteration could pick it up and fail confusingly.

Draining once more and requiring null closes that gap. It pins the rule that a tap starts at most one screen. It also leaves the queue empty for the next icon.

Third, assertScreen already proves that one chosen view per screen is shown, but the bar icons are not among those views. performClick works on a view that is invisible or whose parent is gone. So the bar test would pass even if a layout hid the whole bar. A separate test that calls isShown on every BAR id, for each of the four bar screens, covers that.

For recreation I considered writing a second copy of assertBar that builds, recreates and then taps. That would duplicate the loop, the intent checks and the BAR position matching. I prefer to give assertBar a boolean that says whether to recreate the screen before tapping.

To get there, assertBar keeps the ActivityController from setup() instead of calling get() at once. When the flag is set, it calls recreate() on the controller. Then it reads the activity from controller.get(), which after recreation is the new instance. The controller's type is ActivityController<? extends Activity>, which is what buildActivity gives for a Class<? extends Activity>. The import for ActivityController has to be added.

The four assertBar calls with their target lists are the real specification of the bar. I do not want a second copy of them for the recreation test, because the two would drift. So they move into one helper that takes the recreation flag. The existing bar test calls it with false and the new recreation test calls it with true. The comments about BAR order, null meaning "starts nothing and stays open", and the speech screen restarting itself move with the calls unchanged.

The permission grant also moves into a small helper, since three tests now need it. The visibility test calls it too, because the speech screens probably ask for audio access while being set up. The grant still runs before any screen is opened, so its comment stays true.

Failure messages matter more now, because one assertBar run covers four icons and there are two build modes. Each assertion in the loop gets a label made of the screen's simple name, " recreated" when the flag is set, and " icon " with the index.

Adding a message to assertNull, assertFalse, assertEquals and assertTrue does not loosen anything; the conditions are identical. The null branch still requires no intent and a screen that stays open. The other branch still compares targets[i].getName() with the started component's class name and requires the screen to be finishing. The final assertNull runs after both branches.

Take TextTranslateActivity with its dictionary icon at index 1. Now, with a fresh build, the tap must start OnlineDictionaryActivity and finish the screen. With the new lines it must do the same, and a second getNextStartedActivity must return null, or the test fails with "TextTranslateActivity icon 1". Under the recreation run the same tap goes to the rebuilt instance, and a failure reads "TextTranslateActivity recreated icon 1".

For the speech screen's own icon at index 2, the target is SpeechTextActivity itself. That works unchanged after recreation, because the check compares class names, not instances.

A few edge cases remain. recreate destroys the first instance, and that instance probably starts nothing while being torn down. If it did, the start would sit in the queue and show up as a wrong or extra intent, which is arguably worth failing on.

Overloading assertBar with and without the boolean would be fragile. A null second argument sits right where the screen's own icon is a null target, so only the three-argument form remains and every call passes the flag explicitly.

The index rule, that targets needs at least BAR.length entries, still holds and keeps its comment. The home and back test is untouched. The header comment at the top of the class describes assertBar and the list of tests, so it is reworded to mention the recreated copy, the at-most-one-start rule and the visibility test.

@@ -2,8 +2,10 @@
  * Robolectric checks of the app start, the screens' layouts and navigation between screens. The
  * first test confirms the application instance and the singletons it exposes, then opens each
  * screen and checks one known view is shown. assertBar taps each bottom-bar icon on a fresh copy
- * of a screen and checks which screen is started, if any, and whether the tapped screen finishes.
- * The last test checks that home and back close each screen that has them.
+ * of a screen, or on one recreated as after a rotation, and checks which screen is started, if
+ * any, that no second one is, and whether the tapped screen finishes. Another test checks that
+ * every bar icon is shown on each screen with the bar. The last test checks that home and back
+ * close each screen that has them.
  */
 package com.example.myapplication;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The app start, and the bottom bar and back buttons. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,18 +75,28 @@
 
     @Test
     public void bottomBarStartsItsScreenAndFinishesThisOne() {
-        // Grants these permissions to the application for the rest of the test, before any screen
-        // is opened.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Targets follow BAR order; null means tapping the screen's own icon starts nothing and
-        // keeps it open, for example the text screen's translate icon.
-        assertBar(TextTranslateActivity.class, null, OnlineDictionaryActivity.class, SpeechTextActivity.class, SpeakTranslateActivity.class);
-        assertBar(SpeakTranslateActivity.class, TextTranslateActivity.class, OnlineDictionaryActivity.class, SpeechTextActivity.class, null);
-        // Here no entry is null: the speech screen's own icon starts SpeechTextActivity again and
-        // finishes the current one.
-        assertBar(SpeechTextActivity.class, TextTranslateActivity.class, OnlineDictionaryActivity.class, SpeechTextActivity.class, SpeakTranslateActivity.class);
-        assertBar(OnlineDictionaryActivity.class, TextTranslateActivity.class, null, SpeechTextActivity.class, SpeakTranslateActivity.class);
+        assertEveryBar(false);
+    }
+
+    @Test
+    public void bottomBarStillWorksAfterTheScreenIsRecreated() {
+        // A configuration change such as a rotation destroys the screen and builds a new one,
+        // which must wire the bar again.
+        assertEveryBar(true);
+    }
+
+    @Test
+    public void bottomBarShowsEveryIconOnEachBarScreen() {
+        grantBarPermissions();
+        for (Class<? extends Activity> screen : java.util.Arrays.asList(TextTranslateActivity.class,
+                SpeakTranslateActivity.class, SpeechTextActivity.class, OnlineDictionaryActivity.class)) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            for (int i = 0; i < BAR.length; i++) {
+                // performClick works on a hidden view, so the bar test alone would not catch a
+                // hidden bar.
+                assertTrue(screen.getSimpleName() + " icon " + i, activity.findViewById(BAR[i]).isShown());
+            }
+        }
     }
 
     @Test
@@ -111,24 +124,53 @@
         assertTrue(screen.getSimpleName(), activity.findViewById(viewId).isShown());
     }
 
+    private static void grantBarPermissions() {
+        // Grants these permissions to the application for the rest of the test, before any screen
+        // is opened.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Runs assertBar on the four screens with the bar, each built fresh or recreated once. */
+    private static void assertEveryBar(boolean recreated) {
+        grantBarPermissions();
+        // Targets follow BAR order; null means tapping the screen's own icon starts nothing and
+        // keeps it open, for example the text screen's translate icon.
+        assertBar(TextTranslateActivity.class, recreated, null, OnlineDictionaryActivity.class, SpeechTextActivity.class, SpeakTranslateActivity.class);
+        assertBar(SpeakTranslateActivity.class, recreated, TextTranslateActivity.class, OnlineDictionaryActivity.class, SpeechTextActivity.class, null);
+        // Here no entry is null: the speech screen's own icon starts SpeechTextActivity again and
+        // finishes the current one.
+        assertBar(SpeechTextActivity.class, recreated, TextTranslateActivity.class, OnlineDictionaryActivity.class, SpeechTextActivity.class, SpeakTranslateActivity.class);
+        assertBar(OnlineDictionaryActivity.class, recreated, TextTranslateActivity.class, null, SpeechTextActivity.class, SpeakTranslateActivity.class);
+    }
+
     @SafeVarargs
-    private static void assertBar(Class<? extends Activity> screen, Class<? extends Activity>... targets) {
+    private static void assertBar(Class<? extends Activity> screen, boolean recreated, Class<? extends Activity>... targets) {
         for (int i = 0; i < BAR.length; i++) {
             // A fresh activity per icon is needed because a tap that starts another screen
             // finishes this one.
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            if (recreated) {
+                // recreate destroys the first instance and the controller then holds the new one,
+                // as after a rotation.
+                controller.recreate();
+            }
+            Activity activity = controller.get();
             activity.findViewById(BAR[i]).performClick();
             // getNextStartedActivity removes and returns the latest started intent, or null when
             // none was started.
             Intent started = shadowOf(activity).getNextStartedActivity();
             // targets needs at least BAR.length entries, or this indexing throws.
+            String label = screen.getSimpleName() + (recreated ? " recreated" : "") + " icon " + i;
             if (targets[i] == null) {
-                assertNull(started);
-                assertFalse(activity.isFinishing());
+                assertNull(label, started);
+                assertFalse(label, activity.isFinishing());
             } else {
-                assertEquals(targets[i].getName(), started.getComponent().getClassName());
-                assertTrue(activity.isFinishing());
+                assertEquals(label, targets[i].getName(), started.getComponent().getClassName());
+                assertTrue(label, activity.isFinishing());
             }
+            // A tap starts at most one screen, so nothing else may be left to take.
+            assertNull(label, shadowOf(activity).getNextStartedActivity());
         }
     }
 }
